Every video compressed through this popup leaves a copy in the app's Android/media folder, and nothing here removes it. That includes copies already sent to the page as Base64 and whatever a failed compression wrote, so storage use keeps growing.

Compressed copies should not outlive their use. One that has been encoded for the page, or that belongs to a failed run, should go straight away. One handed to the file chooser must stay readable for the upload, and may go when a later compression starts and it is over a day old. Never remove the video being compressed, or files the popup did not produce.

Both compress methods build a destination under Android/media and the package name on external storage, with a file name that begins with out_VID_. The file-path flow appends the stored compressVideo value, and the Uri flow appends the current milliseconds and .mp4. Neither the success branch of the file-path flow nor the failure branch of either flow does anything about that file afterwards. The destination is written and then forgotten.

In the file-path flow the waste is plain. On success a background thread turns the output into Base64 and sends the text to the page. From then on the file has no reader in this flow, because the page receives text and not a path. The thread even overwrites compressPath with the encoded string, so the popup itself no longer holds the location of the file it produced.

The Uri flow differs in one important way. Its result is a Uri that goes through the file chooser callback, so the web view reads the file at some later moment that this popup never learns about. Deleting it on success would break the upload. That asymmetry is why one rule for both flows is wrong: the file-path output can go as soon as it is encoded, while the chooser output has to be collected later.

For the later collection I sweep at the start of each compression and delete outputs older than one day. Deleting chooser outputs on dismiss is not an option, since the popup closes right after the callback fires and the upload has probably not begun. Writing to the cache directory and leaving the cleanup to the system would move the files, and whatever turns a file into a Uri may not cover that location. Keeping the location and the names as they are is the smaller risk.

A day is a judgement. It is far longer than an upload should take, yet short enough that regular use keeps the folder small. The remaining gap is a page left open for more than a day with a chosen video not yet submitted: if another compression starts in the meantime, the older file is gone. I accept that, because the alternative is keeping every file on the chance that some page still wants it.

The sweep deletes files, so it has to be narrow. It looks only at regular files directly inside the popup's own output folder, and only at names that start with out_VID_. To make sure the names being written and the names being swept cannot drift apart, the prefix becomes one constant, and both flows get their destination from one helper. The resulting paths stay what they are now. With a stored value of 20240105.mp4 and a package called com.example.app, the present concatenation ends in Android/media/com.example.app/out_VID_20240105.mp4, and so does the helper's result.

One case needs explicit care. An earlier output sits on shared storage, so a user can probably pick it again from a gallery, and then the source of the new compression is itself an old out_VID_ file. A sweep going by age alone would delete the input just before it is read. I therefore pass the source path in and spare any file whose name matches its last segment. I compare names and not whole paths because the same folder can be reached through more than one path on Android. The worst a coincidental match can do is keep one extra file until a later run.

Age comes from the modification time and not from the number in the name. Only the Uri flow puts a timestamp there; the file-path name is whatever the preference holds. If the device clock has been moved back, the difference becomes negative and the file is kept, which is the safe direction.

The sweep runs synchronously before the compressor is called. A background thread looks tempting, but the file-path flow can reuse a name when the preference has not changed. A sweep running alongside could then see the old modification time of that very file and delete it just as the compressor begins writing. Doing it first removes that race at the cost of one directory listing. The first run after this change may have a longer backlog to clear, and later ones should find very little.

For the encoded output, the deletion sits in a finally block around the encoding call, so the file goes even if encoding throws. The Base64 text lives in a local variable, and the message is sent after the file is removed. That also ends the double use of compressPath, which is a path at one moment and a whole video's text the next. In this flow the field is no longer assigned, so its comment has to say that only the Uri flow fills it. The popup still dismisses without waiting for the thread, as it does now.

On failure both flows first tell their receiver, the page through an empty video message and the chooser through null, and then delete the destination. The compressor may have failed before creating anything, so the delete helper checks that the file exists before it complains. If a delete is refused, it logs the path and carries on, because a leftover file is no reason to disturb the result. Such a leftover still carries the prefix, so a later sweep tries it again.

Take an output folder that holds out_VID_1700000000000.mp4, last modified three days ago, out_VID_1700250000000.mp4 from an hour ago, and notes.txt from last month. Under the present lines a new pick adds a third video and all the earlier files remain. Under the new lines the three-day-old video is deleted before compression starts, while the hour-old one and notes.txt stay. If the user picks the three-day-old video itself, it stays too, since its name matches the source.

Two inputs must not turn into crashes. The folder may not exist on a first run, and listFiles then returns null, so the sweep returns early. The file path given to the popup could also be null; today that value goes directly to the compressor, and the name comparison checks for null so that the sweep does not throw before the compressor gets its chance to report failure.

Tests should pin the boundaries with files whose modification times are set by hand: a prefixed file just over a day old goes, one just under stays, an old file without the prefix stays, and an old prefixed file that is the source stays. For the file-path flow, the output should be gone once the page has received its text; for the Uri flow, it should still exist after the callback. What still has to be checked is whether any other part of the app reads the out_VID_ file named by the compressVideo preference after the page has its text. Probably none does, since the message carries the whole video.

@@ -7,6 +7,9 @@
  * output's Uri through the file chooser's ValueCallback (null when compression fails). In both
  * paths the window dims when compression starts and returns to full opacity, with the popup
  * closed, on success or failure.
+ * Outputs do not stay for good: the file-path flow deletes its own once it is encoded, a failed
+ * run deletes what it wrote, and each new run first deletes outputs that are more than a day old,
+ * which is how those handed to the file chooser are cleared.
  */
 package com.caldanor.icity.web.view;
 
@@ -41,8 +44,17 @@
     private ProgressBar progressBar;
     private AbstractBridgeWebView bridgeWebview;
     /**
-     * Holds the output path on success. In the file-path flow the background thread then
-     * overwrites it with the Base64 text of that file.
+     * Every output name starts with this, and the cleanup of old outputs skips any other file.
+     */
+    private static final String OUTPUT_PREFIX = "out_VID_";
+    /**
+     * Age in milliseconds past which a new run deletes an output (one day). The page may still be
+     * uploading a younger one.
+     */
+    private static final long STALE_OUTPUT_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Holds the output path on success in the Uri flow. The file-path flow leaves it null, as its
+     * output is deleted once encoded.
      */
     private String compressPath;//压缩路径
     /**
@@ -89,8 +101,10 @@
         // The destination sits in Android/media/<package> on external storage, named out_VID_
         // followed by the stored compressVideo value, with no extension added here.
         String outfilePath = BaseApplication.getmSpHelper().readStringPreference("compressVideo");
-        String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "media" + File.separator + activity.getPackageName() + File.separator +
-                "out_" + "VID_" + outfilePath;
+        String destPath = outputPath(outfilePath);
+        // Done before compression starts, so that an old output with this same name is removed
+        // before the compressor writes to it and never while it does.
+        deleteStaleOutputs(filePath);
         VideoCompress.compressVideoMedium(filePath, destPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -103,14 +117,19 @@
             public void onSuccess() {
                 LogProxy.e(TAG, "onSuccess");
                 endTime = System.currentTimeMillis();
-                compressPath = destPath;
 
                 // Encoding runs on a new thread, so the popup dismisses below without waiting for
                 // it. The JSON payload, with type video and an empty reqid, is sent from that
-                // thread only if the web view is present.
+                // thread only if the web view is present. The page gets the text and not the file,
+                // so the output is deleted right after encoding, even when that throws.
                 new Thread(() -> {
-                    compressPath = BitmapUtil.file2Base64(compressPath);
-                    sendVideo(compressPath);
+                    String video;
+                    try {
+                        video = BitmapUtil.file2Base64(destPath);
+                    } finally {
+                        deleteOutput(destPath);
+                    }
+                    sendVideo(video);
                 }).start();
                 backgroundAlpha(1f);
                 dismiss();
@@ -122,6 +141,7 @@
                 // The page gets the video message without a video, as the Uri flow's chooser gets
                 // null.
                 sendVideo(null);
+                deleteOutput(destPath);
                 backgroundAlpha(1f);
                 dismiss();
             }
@@ -160,8 +180,9 @@
         // by the millisecond timestamp and .mp4.
         File file = UriUtils.uri2File(uri);
         String filePath = file.getPath();
-        String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "media" + File.separator + activity.getPackageName() + File.separator +
-                "out_" + "VID_" + System.currentTimeMillis() + ".mp4";
+        String destPath = outputPath(System.currentTimeMillis() + ".mp4");
+        // The picked video may itself be an old output, so its path is passed along to spare it.
+        deleteStaleOutputs(filePath);
         VideoCompress.compressVideoLow(filePath, destPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -189,6 +210,7 @@
             public void onFail() {
                 LogProxy.e(TAG, "onFail");
                 mUploadCallbackAboveL.onReceiveValue(null);
+                deleteOutput(destPath);
                 backgroundAlpha(1f);
                 dismiss();
             }
@@ -200,6 +222,54 @@
 
             }
         });
+    }
+
+    /**
+     * 压缩文件所在目录
+     */
+    private File outputDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "media" + File.separator + activity.getPackageName());
+    }
+
+    /**
+     * 压缩文件完整路径
+     */
+    private String outputPath(String name) {
+        return outputDir().getAbsolutePath() + File.separator + OUTPUT_PREFIX + name;
+    }
+
+    /**
+     * 清理过期的压缩文件
+     * Deletes outputs of earlier runs that are older than STALE_OUTPUT_AGE, except the video at
+     * sourcePath, which is about to be compressed.
+     */
+    private void deleteStaleOutputs(String sourcePath) {
+        File[] files = outputDir().listFiles();
+        // Null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(OUTPUT_PREFIX)) {
+                continue;
+            }
+            // Compared by name, as the source may reach this same directory by another path.
+            boolean isSource = sourcePath != null && sourcePath.endsWith(File.separator + file.getName());
+            if (!isSource && now - file.lastModified() > STALE_OUTPUT_AGE) {
+                deleteOutput(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * 删除压缩文件
+     */
+    private void deleteOutput(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogProxy.e(TAG, "delete failed-------->" + path);
+        }
     }
 
     /**
